When the verify-code screen is recreated, for example after a rotation or after the system reclaims it in the background, it announces again that a code has been sent and locks the resend button for another full 60 seconds, although no new code was requested. Please let the resend wait survive recreation. The screen should carry on with the time that was really left, offer resend immediately if the wait is already over, and not repeat the announcement. Opening the screen fresh and resending successfully should still give the full 60-second wait.

The cause sits in onCreate. After fillSendTips it always shows the toast 验证码已发送 and always calls startCountDown, and its own comment says that no code is requested there: the screen only announces one and starts the wait. That is right when the phone step has just opened this screen. It is wrong when Android rebuilds the activity, because onCreate then runs again with a non-null savedInstanceState and nothing has been sent in between. The user reads a false announcement and waits longer than necessary.

A worked case makes the cost plain. Say the countdown starts when the elapsed clock reads 100000 ms, so resend should unlock at 160000. The device is rotated at 145000. Today the rebuilt screen starts a fresh 60 * 1000 timer and unlocks at 205000, which is 45 seconds late. Each further rotation pushes the moment out again, so someone who keeps turning the phone may never get the button back.

What has to survive is the moment the wait ends, not the number of milliseconds remaining. If I saved a remaining duration, the time between saving and rebuilding would be lost, and that gap can be long when the process is killed in the background. With a stored end time, the rebuilt screen subtracts the current clock and gets the true remainder. In the example, 160000 minus 145000 gives 15000, so the new timer runs for 15 seconds and unlocks at 160000 as first intended.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting during sleep. It starts over at a reboot, but instance state of this kind is not meant to outlive one, so I see no need for extra handling there.

The present startCountDown cannot take a shorter time as it stands. It builds one timer of 60 * 1000 ms lazily and reuses it, and a CountDownTimer has its length fixed at construction. If the first timer of a rebuilt screen were 15 seconds long and then reused, the wait after a successful resend would also be 15 seconds. So every start cancels the previous timer and builds a new one. That preserves what the current cancel call is there for, namely that no second countdown runs alongside the first, and the cost of one small object per start is negligible.

I keep the no-argument startCountDown as the way to ask for the full wait, because the code that restarts the timer after a resend relies on that meaning. It delegates to an overload that takes the duration. The alternative of leaving the timer at 60 seconds and correcting the remaining time inside onTick would spread the arithmetic over the callbacks and make onFinish fire at the wrong moment, so I reject it.

The overload also has to deal with a wait that is already over. If the stored end is 160000 and the screen comes back at 170000, the remainder is -10000. In that case no timer is built and the button gets the resend label and is enabled directly. I set both explicitly, since a rebuilt view starts from its layout and I do not want to depend on what the layout says. The same two calls are what onFinish performs today, so they belong in one shared method.

That shared method also sets the stored end time to zero. For a countdown that runs out naturally this hardly matters, because a past end time leads to the same result. It matters for resetCountDown, which shares the timer and probably ends it early by invoking onFinish. Without the zero, a screen rebuilt shortly after such a reset would find an end time still in the future and lock a button that had already been released. With it, a rebuild at 170000 computes 0 minus 170000, which is negative, and resend stays available.

Callers should notice nothing on the normal path. LoginPhoneActivity starts this screen with the phone extra and for a result, and on that first opening savedInstanceState is null, so the toast and the 60-second wait stay as they are. The visible differences are confined to recreation: no repeated toast, and a wait that is shorter or absent. The countDownTimer field now holds a new object after each start and is null when there was no time left, so any outside code that keeps a reference to the old timer would have to be checked; I think that is unlikely.

A test should pin down three things. A first launch announces the code and leaves resend disabled until 60 seconds pass. A recreation after 45 seconds shows no second toast and enables the button after 15 more, not 60. A recreation after the wait has ended, or after it was reset early, shows an enabled button at once. It is also worth checking that a successful resend on a rebuilt screen locks the button for the whole 60 seconds, since that is exactly where reusing a shortened timer would go wrong.

@@ -2,7 +2,8 @@
  * Runs the second step of phone login: it takes the number from the "phone" intent extra, shows
  * where the code went, and logs in as soon as the code view reports a finished entry. A 60-second
  * CountDownTimer, shared by startCountDown, resetCountDown and onDestroy, keeps the resend button
- * disabled between requests. sendCode asks the server for a new SMS and restarts that timer on
+ * disabled between requests, and a recreated screen picks up the time that was left. sendCode
+ * asks the server for a new SMS and restarts that timer on
  * success. LoginPresenter performs the login and answers through onLoginSuccess or onLoginFailed,
  * and a FinishLoginEvent posted on EventBus closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,7 +64,11 @@
     @BindView(R.id.tv_send_tips)
     public TextView mTvSendTips;
 
+    public static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    public long countDownEndTime;
     public String phone;
     public LoginPresenter presenter;
 
@@ -86,12 +92,25 @@
     }
 
     /**
-     * One timer is created lazily and reused. Calling cancel before start makes every call restart
-     * the full 60 seconds rather than run a second countdown alongside the first.
+     * Starts the full 60-second wait, replacing any countdown that is still running.
      */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Locks resend for the given time, or unlocks it at once when no time is left. A timer's length
+     * is fixed when it is created, so every call cancels the old timer and builds a new one rather
+     * than run a second countdown alongside the first.
+     */
+    public final void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (durationMillis > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Disabling on every tick keeps the button off for the whole countdown, even
@@ -104,13 +123,27 @@
                 @Override
                 public void onFinish() {
                     // Restores the resend label and lets the user request a new code.
-                    mTvSendVerifyCode.setText(R.string.login_reacquire_verify_code);
-                    mTvSendVerifyCode.setEnabled(true);
+                    unlockResend();
                 }
             };
-        }
-        countDownTimer.cancel();
-        countDownTimer.start();
+            countDownTimer.start();
+        } else {
+            unlockResend();
+        }
+    }
+
+    public final void unlockResend() {
+        // Clearing the end time keeps a countdown that was ended early from coming back when the
+        // screen is recreated.
+        countDownEndTime = 0;
+        mTvSendVerifyCode.setText(R.string.login_reacquire_verify_code);
+        mTvSendVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     public final void toast(String message) {
@@ -137,9 +170,14 @@
             return;
         }
         fillSendTips();
-        // No code is requested here. The screen only announces the code and starts the countdown.
-        toast("验证码已发送");
-        startCountDown();
+        if (savedInstanceState == null) {
+            // No code is requested here. The screen only announces the code and starts the countdown.
+            toast("验证码已发送");
+            startCountDown();
+        } else {
+            // Nothing new was sent for a recreated screen, so it only waits out the time left.
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
         presenter = new LoginPresenter(this, this);
         EventBus.getDefault().register(this);
     }
